The member screen shows the date of birth only when it arrives as a full server timestamp. A plain date such as "1990-05-17", or one already written as "17/05/1990", leaves the field blank and sends an empty DOB into e-sign. Both forms should be accepted.

Right now onCreate parses AppDOB with inputFormat alone, which is "yyyy-MM-dd'T'HH:mm:ss". When that throws a ParseException, the stack trace is printed and FinalAppDOB keeps its empty default. That empty value is what binding.date shows, and it is also what the sign button passes to callingAPIEsignDocumnet as memberDob, which ends up in the "dob" extra for EsignActivity. So any caller that puts a date without a time part, or one already in display form, into the AppDOB extra gets a blank date and an e-sign started without a date of birth. Launches come from a list adapter, and the format of its DOB string is probably whatever the server sent.

I want to keep the timestamp as the first choice and try two fallbacks in a fixed order: a date-only "yyyy-MM-dd" format, then simpleDateFormat itself, since "dd/MM/yyyy" is already the output form. I could just loosen inputFormat, but that would also change how the primary format behaves. An ordered list of formats, with the first success winning, is the smallest way to extend this. Reusing simpleDateFormat as an input format means its Locale.US setting applies on the way in too.

The order matters because DateFormat.parse(String) only needs a prefix to parse. "yyyy-MM-dd" would accept a full timestamp, so it has to come after inputFormat. It doesn't change the result, but the timestamp should stay the primary path. "17/05/1990" fails "yyyy-MM-dd" at the '/' after "17", so it falls through to the display format. I also want only one stack trace, printed when all three formats fail, so that an ordinary fallback doesn't fill the log. If nothing parses, FinalAppDOB stays empty, so the field comment and the blank-view behaviour remain true.

Some examples. "1990-05-17T00:00:00" gives "17/05/1990" both before and after the change. "1990-05-17" gives "" today and "17/05/1990" afterwards. "17/05/1990" gives "" today and "17/05/1990" afterwards. A value like "May 17" still gives "" and prints one trace. A test should check all four cases, and also check that the sign button forwards the converted value.

@@ -118,6 +118,11 @@
      * "1990-05-17T00:00:00" parses here and comes out as "17/05/1990" through simpleDateFormat.
      */
     DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
+     * Fallback input format for a date of birth sent without a time part, such as "1990-05-17".
+     * It is tried only after inputFormat fails.
+     */
+    DateFormat dateOnlyInputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,14 +173,23 @@
         binding.tvaadhaarNumber.setText(AppAadhaarNo);
         binding.tvPan.setText(AppEmail);
 
-        // Converts AppDOB from the server timestamp to dd/MM/yyyy. On a ParseException the stack
-        // trace is printed and FinalAppDOB keeps its empty default, so the date view shows
-        // nothing.
-        try {
-            Date date = inputFormat.parse(AppDOB);
-            FinalAppDOB = simpleDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Converts AppDOB to dd/MM/yyyy. The server timestamp is tried first, then a date with no
+        // time part, then a value already in dd/MM/yyyy; the first format that parses wins. If
+        // none does, the last ParseException's stack trace is printed and FinalAppDOB keeps its
+        // empty default, so the date view shows nothing.
+        ParseException lastDobError = null;
+        for (DateFormat dobFormat : new DateFormat[]{inputFormat, dateOnlyInputFormat, simpleDateFormat}) {
+            try {
+                Date date = dobFormat.parse(AppDOB);
+                FinalAppDOB = simpleDateFormat.format(date);
+                lastDobError = null;
+                break;
+            } catch (ParseException e) {
+                lastDobError = e;
+            }
+        }
+        if (lastDobError != null) {
+            lastDobError.printStackTrace();
         }
         binding.date.setText(FinalAppDOB);
         // Picasso loads the photo URL asynchronously and shows the launcher icon until it arrives;
